The search screen gives no feedback when something goes wrong. If the hot-news request fails, the failure is silently swallowed and the hot list just stays empty. Pressing search with an empty or whitespace-only field still fires a search for an empty keyword. Users should be told, briefly, when hot news could not be loaded and when they need to enter a keyword first.

Today the `onFail` callback of `getHotNews` in `initNet` has an empty body. A network or server failure leaves the hot-news area with whatever `mData` held, usually nothing, and nothing on screen says why. The `msg` the callback receives is thrown away. The second gap is in `search`. Its comment says an empty keyword is passed on unchanged. Both the keyboard path and the icon path trim the text first, so a field holding only spaces becomes "" and goes straight to `mFragment.getNetSearch(true, "")`. That wastes a request and, if the fragment then reports back through `searchOver`, probably hides the hot list even though the user never searched for anything.

I want one small, consistent way to report these cases: a short `Toast`. Both places are user-facing messages on the same screen, so I add a private helper that shows a short toast and skips it once the activity is finishing. The hot-news callback can arrive after the user has left, and a toast then would be confusing. The helper needs a new `android.widget.Toast` import. That is the platform library the file already builds on, and the file already uses `TextUtils`.

For the failure message I use the server's `msg` when there is one, prefixed with a fixed Chinese phrase so the user knows it concerns hot news. If `msg` is null or empty I show the fixed phrase alone, so the toast never shows a bare "null" or an empty string. I considered hiding `mLinearHot` on failure, but the clear icon unconditionally shows it again. That would make the section flicker between states, so I leave visibility alone and only add the message. `onSuccess` with an empty list keeps returning quietly. An empty hot list is not an error.

For the empty keyword, `search` now checks `TextUtils.isEmpty(keyword)` first. If the keyword is empty, it shows a prompt asking for a keyword and returns without calling the fragment. Because both entry points go through `search`, the icon and the keyboard action get the same behaviour. `onEditorAction` still hides the keyboard and still returns true for `IME_ACTION_SEARCH`, so the action stays consumed. The outdated comment about passing empty keywords on unchanged has to go, since it would now be false.

Take the text "   ". Today it trims to "" and `getNetSearch(true, "")` runs. With the new check, the prompt toast appears, the fragment is not called, and the hot list stays as it was. A keyword like "工会" behaves exactly as before. If `onFail("timeout")` arrives, the user now sees the fixed phrase followed by "timeout". `onFail(null)` shows just the fixed phrase. A test should pin down that an empty or whitespace-only input never reaches `getNetSearch` from either path, that a non-empty input still does, and that no toast is shown once the activity is finishing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,7 +90,8 @@
 
             @Override
             public void onFail(String msg) {
-
+                // Tell the user the hot list could not be loaded, with the server's message when there is one.
+                showToast(TextUtils.isEmpty(msg) ? "热门新闻加载失败" : "热门新闻加载失败：" + msg);
             }
 
             @Override
@@ -194,8 +196,26 @@
      */
     private void search(String keyword) {
 
-        // The first argument is always true here, and an empty keyword is passed on unchanged.
+        // An empty keyword is not searched; the user is asked to enter one instead.
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入搜索关键词");
+            return;
+        }
+
+        // The first argument is always true here.
         mFragment.getNetSearch(true, keyword);
+    }
+
+    /**
+     * 提示信息，页面关闭后不再提示
+     *
+     * @param text
+     */
+    private void showToast(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
